In the merge dialog's face grid, the space below the faces is right only for a single face. Lists of two to four get a gap that grows from left to right, and lists of five or more get none, so the last row ends flush at the bottom. Every last row, full or partial, should have the same even gap below it.

The decoration's bottom rule is meant to leave room under the final row, but it compares the wrong thing. It takes column, already reduced modulo columnCount, and divides it by columnCount again, so for any laid-out item the left side is 0. The right side, the item count divided by columnCount, is 0 only for fewer than five items. Even when the condition does hold, the gap is spacing times column + 1, a formula that suits a left offset and makes no sense for a vertical one.

With a spacing of 30, as in the comment's example, three faces get bottom offsets of 30, 60 and 90, so the cells of one row reserve different amounts of space. With twelve faces the right side is 12 / 5 = 2, nothing matches and every bottom offset stays at zero. After the change, three faces each get 30. With twelve, the last row is 11 / 5 = 2, so positions 10 and 11 get 30 and the ten before them get nothing.

I work from the adapter position and compare its row with the row of the last item. Simply swapping column for the position in the present condition is not enough: five items give 5 / 5 = 1 on the right, while the only row is row 0, so an exactly full last row would still miss its gap. Dividing the count minus one fixes that. Bottom padding on the recycler would be another route, but it depends on how the layout treats clipping, and the decoration already handles the spacing here. I put the row test in a small private method next to the constructor, so the offset code reads plainly and the off-by-one is explained in one place.

The left offset keeps its formula and its column value. With an empty list there is no child to decorate. A child whose position is no longer known reports -1, which integer division puts in row 0; that only affects a view on its way out. A test should pin the bottom offsets for one, three, five, six and ten items: five gives every cell the gap, six gives it to position 5 alone, and ten gives it to positions 5 to 9. How the row looks on screen probably also depends on the item layout's height, so I would check a short list and a long scrolled one by eye.

@@ -78,13 +78,13 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // Left offset is spacing × (column + 1) + cell × column − offset × column. With
                 // 30, 180 and 216: column 0 gets 30, and column 2 gets 90 + 360 − 432 = 18.
-                int column = parent.getChildAdapterPosition(view) % columnCount;
+                int position = parent.getChildAdapterPosition(view);
+                int column = position % columnCount;
 
                 outRect.left = spacing * (column + 1) + context.getResources().getDimensionPixelSize(R.dimen.dp_60) * column - offset * column;
-                // column is below columnCount, so the left side is 0. This holds only when there
-                // are fewer than five items, and then the bottom gap grows with the column.
-                if (column / columnCount == parent.getAdapter().getItemCount() / columnCount) {
-                    outRect.bottom = spacing * (column + 1);
+                // Every cell of the last row gets the same gap below it, whatever its column.
+                if (isInLastRow(position, parent.getAdapter().getItemCount())) {
+                    outRect.bottom = spacing;
                 }
             }
         });
@@ -95,6 +95,14 @@
         setContentView(view);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, TimeUtils.getScreenHeight(context) * 2 / 3);
+    }
+
+    /**
+     * Rows count from 0 and the last one may be only partly filled. The last item sits at
+     * itemCount − 1, so five items make one full row (4 / 5 = 0) and six start a second one.
+     */
+    private boolean isInLastRow(int position, int itemCount) {
+        return position / columnCount == (itemCount - 1) / columnCount;
     }
 
     private void onFaceSelected(int position, Object item) {
